Each item in the home video list has its own player, and the players know nothing about each other. If a second video is started while the first is running, both play and their sound overlaps. A video that is scrolled out of view is not paused either, so it can go on with no control on screen to stop it.

At most one video in the list should play at a time: starting one pauses the previous one. A video whose item leaves the screen should pause, and stay paused when it returns. Videos that are only cued must keep their overlay. Creating the adapter must not change.

Each YouTubePlayerViewHolder owns one player, and the only reaction to that player's state is local. In onStateChange, VIDEO_CUED makes overlayView visible and every other state hides it. Nothing in that callback tells the adapter that playback has begun, so no other holder can respond. The adapter itself takes only videoIds and lifecycle and declares no property for the holder that is playing.

The lifecycle passed to the adapter does not solve this. All holders receive the same Lifecycle, so its events reach every player alike and say nothing about which item the user has chosen. Scrolling is not a lifecycle event at all. What is missing is a decision that spans several holders, and the adapter is the natural place for it, because it creates all of them.

Suppose the list holds videos "a" and "b", both on screen, and "a" is playing. The user starts "b", and its player reports PLAYING. Under the present lines the else branch hides the overlay of "b" and the callback ends, so "a" keeps playing. Under the new lines the holder of "b" also calls onPlaybackStarted. The adapter finds that activeHolder is the holder of "a", calls pauseIfPlaying on it, and stores the holder of "b" instead. The last stored state of "a" is PLAYING, so its player receives pause().

The holder reports through a callback and does not get a reference to the adapter. YouTubePlayerViewHolder is a nested class, not an inner one, and it already receives what it needs through its constructor, so a function parameter fits that shape. I put it last and give it an empty default, so that a call with only lifecycle and view still compiles. The adapter's own constructor is untouched, which matters because HomeFragment builds it with YoutubeAdapter(ids, lifecycle).

The simplest alternative is to call pause() on every holder except the new one, whatever its state. I avoid that because of the overlay. The player's documented behaviour is that pausing ends in the paused state unless the video has ended, so pausing a video that is merely cued could move it out of VIDEO_CUED. The else branch would then hide its overlay, although nobody has touched that item. The holder therefore has to remember its last reported state and pause only when there is playback to stop.

That is the purpose of playerState, which starts as UNSTARTED and is updated at the top of onStateChange. pauseIfPlaying acts on PLAYING and on BUFFERING. BUFFERING must be included because a running video can stall for data just when another one starts, and it would resume on its own once the data arrives. For VIDEO_CUED, PAUSED, ENDED and the remaining states the function does nothing.

Claiming the active place is stricter and happens only on PLAYING. A paused video probably also reports BUFFERING briefly when the user seeks in it, and that should not silence the video that is actually running. The cost is that if two videos are tapped in quick succession, the one that reaches PLAYING last wins, which need not be the one tapped last. The earlier one is still paused, so the rule of one playing video holds, and I accept that.

Scrolling needs its own hook. RecyclerView calls onViewDetachedFromWindow when an item leaves the layout, and a detached holder can sit in the view cache for some time without being bound again. Today the only thing that displaces a running video is the cueVideo call in onBindViewHolder, which may come much later or never. Waiting for onViewRecycled would have the same weakness, because a cached holder is not yet recycled. Pausing on detach covers both situations.

There is a gap between asking a player to play and hearing back from it. If the user taps the overlay and scrolls away at once, playerState is still VIDEO_CUED when the item is detached, so pauseIfPlaying rightly does nothing then. The PLAYING report arrives afterwards, for a holder that is off screen. For this reason onPlaybackStarted first checks itemView.isAttachedToWindow. If the item is detached, it pauses that holder and returns, so a late start off screen neither keeps running nor interrupts a visible video.

I do not clear activeHolder when a video pauses, ends or is replaced. A stale value is harmless: the next holder to start calls pauseIfPlaying on it, and that does nothing unless the stale holder is really playing or buffering. If the stale holder itself starts again, it is already the active one and no other holder needs pausing, because any other that had started would have taken its place. None of this needs locking as long as the listener callbacks arrive on the main thread, which is probably how the library delivers them.

Nothing resumes by itself. If the video "a" was paused by scrolling and its item comes back from the cache without being bound again, it is still paused. If the holder was bound again in the meantime, cueVideo cues it from 0 seconds, exactly as it does now. Keeping the position across a new binding is a separate wish and I leave it out. The comment on youTubePlayer has to mention pause as well, since that call also goes through the safe call, and the header comment should state the new rule.

A test should drive the state reports of two attached holders with mocked players. When the first reports PLAYING and then the second does, the first player gets exactly one pause() and the second gets none. A repeated PLAYING from the same holder must pause nobody. Detaching a holder whose last state is VIDEO_CUED must not call pause(), while detaching one in PLAYING or BUFFERING must. The last case to pin down is a PLAYING report from a detached holder: it pauses that holder's own player and leaves the visible video running.

@@ -4,6 +4,10 @@
  * events, and then waits for the player to report ready. Because binding can happen before the
  * player is ready, the holder remembers the requested id and cues it either at once or later in
  * onReady. An overlay is visible only while a video is cued; tapping it starts playback.
+ *
+ * At most one video plays at a time. Holders report to the adapter when playback starts, and the
+ * adapter then pauses the holder that played before. A video also pauses when its item leaves the
+ * screen; it does not resume by itself.
  */
 package org.fensaren.todayintheword.home
 
@@ -27,9 +31,18 @@
     private val lifecycle: Lifecycle
 ) : RecyclerView.Adapter<YoutubeAdapter.YouTubePlayerViewHolder>() {
 
+    /**
+     * Holder that started playing last. It may have paused or ended since then.
+     */
+    private var activeHolder: YouTubePlayerViewHolder? = null
+
+    /**
+     * onPlaybackStarted is called with this holder each time its player reports PLAYING.
+     */
     class YouTubePlayerViewHolder(
         lifecycle: Lifecycle,
-        view: View
+        view: View,
+        onPlaybackStarted: (YouTubePlayerViewHolder) -> Unit = {}
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -37,10 +50,14 @@
          */
         private var currentVideoId: String? = null
         /**
-         * Stays null until onReady; play and cue calls made before then are skipped through the
-         * safe call.
+         * Stays null until onReady; play, pause and cue calls made before then are skipped through
+         * the safe call.
          */
         private var youTubePlayer: YouTubePlayer? = null
+        /**
+         * Last state reported by the player, used to tell whether there is playback to pause.
+         */
+        private var playerState = PlayerConstants.PlayerState.UNSTARTED
 
         init {
             // When the bool resource allows landscape, the item is 75% of the screen width, e.g. a
@@ -67,9 +84,14 @@
                 // Any state other than VIDEO_CUED, such as playing or paused, hides the overlay so
                 // taps reach the player.
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    playerState = state
                     when (state) {
                         PlayerConstants.PlayerState.VIDEO_CUED -> overlayView.visibility = View.VISIBLE
                         else -> overlayView.visibility = View.GONE
+                    }
+                    // BUFFERING is not reported, since seeking in a paused video can cause it too.
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        onPlaybackStarted(this@YouTubePlayerViewHolder)
                     }
                 }
             }
@@ -84,12 +106,24 @@
             currentVideoId = videoId
             youTubePlayer?.cueVideo(videoId, 0f)
         }
+
+        /**
+         * Pauses a video that is playing or buffering. A cued video is left alone, because pausing
+         * it could move it out of VIDEO_CUED and so hide its overlay.
+         */
+        fun pauseIfPlaying() {
+            when (playerState) {
+                PlayerConstants.PlayerState.PLAYING,
+                PlayerConstants.PlayerState.BUFFERING -> youTubePlayer?.pause()
+                else -> Unit
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YouTubePlayerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_view, parent, false)
-        return YouTubePlayerViewHolder(lifecycle, view)
+        return YouTubePlayerViewHolder(lifecycle, view, this::onPlaybackStarted)
     }
 
     override fun onBindViewHolder(viewHolder: YouTubePlayerViewHolder, position: Int) {
@@ -98,6 +132,24 @@
         viewHolder.cueVideo(videoId)
     }
 
+    override fun onViewDetachedFromWindow(viewHolder: YouTubePlayerViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        // A detached holder can stay cached without being bound again, so pause it right away.
+        viewHolder.pauseIfPlaying()
+    }
+
+    private fun onPlaybackStarted(viewHolder: YouTubePlayerViewHolder) {
+        // The item can leave the screen between the tap and the player's report.
+        if (!viewHolder.itemView.isAttachedToWindow) {
+            viewHolder.pauseIfPlaying()
+            return
+        }
+        if (viewHolder !== activeHolder) {
+            activeHolder?.pauseIfPlaying()
+            activeHolder = viewHolder
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoIds.size
     }
